When bubbles are shown in the station overlay with `keepExisting` set, the kept bubbles and the new ones do not fit together. The documentation says bubbles of lower rows are drawn last, yet every new bubble goes on top of every kept one, whatever their rows. A cell that already has a bubble also gets a second one over it, so two declarations lie on each other. Kept and new bubbles should follow one row order, and a new bubble should take the place of its cell's old one. All other kept bubbles must stay, and calls without `keepExisting` must look as they do today.

The last statement of `show` sorts `bubbles` with `BubbleComparator` and passes each view to `container.addView`. That list holds only what the current call has built from its candidates. `addView` without an index appends the child, and a `FrameLayout` draws later children over earlier ones by default. The sort therefore gives the right order within one call, but it knows nothing about the children that a previous call left in the overlay. The KDoc promises that bubbles of lower rows are drawn last, and with `keepExisting` that promise holds only inside each batch.

Take a kept bubble in row 3 and a new one in row 1. Under the present lines the sorted list contains only the row 1 bubble, so the children end up as row 3, then row 1, and the upper row covers the lower one wherever the two overlap. With the new lines both items are sorted together, the row 1 view is added, and the row 3 view is then brought to the front. The children end up as row 1, then row 3, which is what the KDoc describes.

The second problem is identity. A `BubbleItem` carries a view and a `BubbleInfo`, and the only thing `BubbleInfo` stores is the row. Several cells share a row, so nothing here can tell that a cell already has a bubble. Suppose the cell with grid index 4 is shown with one declaration and then again with another while `keepExisting` is true. Today both views become children at the same `translationX`, and their `translationY` differs only if their measured heights differ. Unless the upper bubble has an opaque background, both texts show through each other. With the new lines the first view is removed and only the second declaration remains.

To fix both, `show` has to recover the items of the bubbles that are already in the overlay. I store each `BubbleItem` as the `tag` of its own view and read the tags back from the container's children. The alternative is a list of shown bubbles held next to the functions, but these functions are static and receive the container as an argument, so such a list would need to be keyed by container and would hold on to views. The tag disappears together with the view, and clearing the overlay needs no extra bookkeeping.

For the cell identity I add the grid index to `BubbleInfo`, beside the row. `cell.gridIndex` is the same value that `show` uses to look up the cell's view, so equal indices mean the same place in the grid. The text would be a poor key, because two cells can carry the same declaration and one cell can change its own. `BubbleInfo` is public, so the new parameter has a default of `RecyclerView.NO_POSITION`, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

For the order I considered removing all children and adding the sorted list again. That would detach and reattach bubbles that are only meant to stay. Calling `bringToFront` on a view that already has a parent just moves it to the end of the children, so walking the sorted list and either adding or raising each view gives the same order while the kept views remain attached. `BubbleComparator` stays as it is and now simply receives the larger list.

Ties need some care. `sortedWith` is stable, and I pass the kept bubbles first, in their child order, followed by the new ones. Within one row a new bubble therefore still lands above the kept ones, as it does now. A child without a `BubbleItem` tag is ignored and ends up beneath the bubbles. The overlay probably holds nothing but bubbles, so this should not matter in practice.

An old bubble is removed only when a new one has really been built for its cell. If a candidate yields no bubble, its index is not among the fresh cells and the kept bubble stays, which respects the meaning of `keepExisting`. Without that flag the overlay should be empty before this point, so there is nothing to replace and the sorted list equals today's. The grid code that calls `hide` and `show` needs no change, because neither signature changes.

A test should show row 3, then row 1 with `keepExisting`, and check that the row 3 view is the last child and is still the same instance. It should also show grid index 4 twice with different declarations and expect one child with the second text. Two further cases are worth pinning down: two different cells in one row must both remain, with the newer bubble on top, and a candidate with a blank declaration must leave its cell's kept bubble alone.

@@ -30,7 +30,8 @@
 
         /**
          * Shows each candidate's declaration in a bubble just above its grid cell. With
-         * [keepExisting] the bubbles already shown stay; bubbles of lower rows are drawn last.
+         * [keepExisting] the bubbles already shown stay, except that a new bubble replaces the
+         * old one of the same cell. Bubbles of lower rows are drawn last, kept ones included.
          */
         @JvmStatic
         fun show(
@@ -60,19 +61,57 @@
                 val at = IntArray(2).also { cellView.getLocationInWindow(it) }
                 bubble.translationX = (at[0] - base[0]).toFloat()
                 bubble.translationY = (at[1] - base[1] - bubble.measuredHeight).toFloat()
-                BubbleItem(bubble, BubbleInfo(cell.row))
+                BubbleItem(bubble, BubbleInfo(cell.row, cell.gridIndex)).also { bubble.tag = it }
             }
-            bubbles.sortedWith(BubbleComparator<BubbleItem>()).forEach { container.addView(it.view) }
+            val kept = dropReplaced(container, bubbles)
+            stackByRow(container, kept + bubbles)
+        }
+
+        /** The bubbles now in the overlay, from the bottom one to the top one. */
+        private fun shownBubbles(container: FrameLayout): List<BubbleItem> =
+            (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? BubbleItem }
+
+        /** Removes the shown bubbles whose cells have one in [fresh] and returns the others. */
+        private fun dropReplaced(container: FrameLayout, fresh: List<BubbleItem>): List<BubbleItem> {
+            val freshCells = fresh.map { it.info().gridIndex() }.toSet()
+            val (replaced, kept) = shownBubbles(container).partition {
+                it.info().gridIndex() in freshCells
+            }
+            replaced.forEach { container.removeView(it.view) }
+            return kept
+        }
+
+        /**
+         * Stacks [bubbles] so that lower rows are on top, adding those not yet in the overlay.
+         * Within a row the later one in the list is on top.
+         */
+        private fun stackByRow(container: FrameLayout, bubbles: List<BubbleItem>) {
+            bubbles.sortedWith(BubbleComparator<BubbleItem>()).forEach { bubble ->
+                if (bubble.view.parent == null) {
+                    container.addView(bubble.view)
+                } else {
+                    // Already shown: only its drawing order changes, the view stays attached.
+                    bubble.view.bringToFront()
+                }
+            }
         }
     }
 }
 
-/** A bubble view and what orders it among the shown bubbles. */
+/** A bubble view with its cell and what orders it among the shown bubbles. */
 class BubbleItem(val view: View, private val info: BubbleInfo) {
     fun info(): BubbleInfo = info
 }
 
-/** The bubble's grid row; lower rows sort later and so draw on top. */
-class BubbleInfo(private val row: Int) {
+/**
+ * The bubble's grid row and cell. Lower rows sort later and so draw on top; the grid index
+ * tells which cell the bubble belongs to.
+ */
+class BubbleInfo @JvmOverloads constructor(
+    private val row: Int,
+    private val gridIndex: Int = RecyclerView.NO_POSITION,
+) {
     fun sortOrder(): Int = row
+
+    fun gridIndex(): Int = gridIndex
 }
